Copying the bundled emoji folders out of the assets is fragile. If writing one image fails part-way, for example when storage runs out or a stream breaks, a truncated file is left under its real name and looks like a valid emoji to everything that lists the folder later. The same failure also stops the rest of that folder from being copied, so one bad entry costs all the entries after it. A failed file should leave nothing half-written under its final name, and any earlier good copy should survive. The remaining entries should still be copied.

Today copyFiles2Assets lists an asset folder, creates the target directory and walks the names. Names that list children recurse into a same-named sub-folder. Every other name is opened and streamed straight into a FileOutputStream on the final file. All of this sits inside one try, and its catch logs the message and returns.

Two problems follow. The first is about what stays on disk. FileOutputStream truncates the target as soon as it opens, and copy then writes in chunks of up to 8192 bytes. If a write fails, or the close fails while flushing, the exception leaves a file under the real emoji name that holds only part of the image. Any older complete copy of that file is already gone, because opening the stream truncated it. The asset name gives no sign of the damage, so later code has no way to tell a partial image from a good one.

The second is about how far one failure reaches. The catch covers the whole loop, so any IOException from assets.open, from the write, or from assets.list(child) ends the call. Each recursive call has its own try, so a failure inside a group sub-folder stops only that group, and the parent goes on to its next entry. Within the folder being processed, though, every entry after the failing one is skipped. At the top level, where BaseApplication passes "bigFaceImage", one bad entry directly under that folder, or one failed list call, skips every later group.

Here is a concrete case. Say bigFaceImage holds a group "a" with 1.png and 2.png, followed by a group "b", and the disk fills while 2.png is written. Today a/1.png is complete, a/2.png is a fragment, the recursive call for "a" returns early, and "b" is still copied. If 1.png fails instead, 2.png is never attempted, and a/1.png remains as a fragment. After the fix, 1.png failing leaves no a/1.png at all, or leaves the previous good a/1.png untouched, and 2.png is still tried.

For the file write, I plan to stream each asset into a temporary sibling in the same directory and move it onto the final name only after the copy and the close have both succeeded. A rename within one directory stays on one file system, so on Android it is a single step. A reader sees either the old file or the whole new one, never a fragment. When the copy throws, the temporary file is deleted and the final name is left alone. The try-with-resources must enclose the close of the output stream, so that a failed flush also counts as a failure. It already does, because both streams are declared in the resource list.

I will name the temporary file with a leading dot and a ".tmp" suffix next to the target. The leading dot makes it hidden, which matters because getFolderList already skips hidden directories. The code that lists the images inside a group probably sees plain files, so a hidden name is the safest choice if the process is killed between the write and the rename. A leftover temporary file is not a lasting problem either, since the next run opens the same name with FileOutputStream and truncates it.

File.renameTo is documented as platform dependent when the destination already exists. On Linux-based Android it replaces the target, but I do not want to rely on that silently. If the first rename returns false, I delete the existing file and try once more. If the second attempt also fails, I log both paths and delete the temporary file. Only in that rare case does a previously good copy disappear, and it is still better than leaving a fragment in its place.

For the scope of a failure, I move the try blocks inward. The listing of the folder itself keeps its current behaviour: if assets.list(assetsPath) throws, the call logs and returns before mkdirs, just as it does today. Listing a child now has its own catch that logs and moves on to the next name. The per-file copy moves into a private helper that catches its own IOException. With that, the loop no longer needs a catch, and one bad entry no longer ends its siblings.

Another option would be to keep the single outer try and delete the target file in the catch. That would remove fragments, but it would also destroy an older good copy, and it would still stop the rest of the folder. Copying everything into a temporary directory and swapping the whole folder at the end is a heavier route. It would also replace groups the user may already have, and it does not fit the recursive, per-folder shape this method has. Working per file keeps the existing structure and the public signature.

Callers do not change. BaseApplication calls copyFiles2Assets(this, "bigFaceImage", FILE_FIGURE_URL) and ignores any outcome, since the method returns void and throws nothing. Both stay true. On a successful run the files end up at the same paths with the same bytes as now. The comment in the old catch, which says any IOException ends the whole copy, becomes false and goes away with that catch. The method's doc comment gains a sentence saying what happens on failure.

A Robolectric test can copy bigFaceImage into a fresh directory and check three things. Every resulting file should have the same length as its asset. No ".tmp" file should remain anywhere under the target. A pre-existing file with known content should be replaced, not appended to or left truncated. Checking that a failure keeps an old file would need an asset stream that throws, which is harder to set up here. I would at least assert that copying a missing asset path leaves the directory without stray temporary files.

Some edge cases are worth noting. An asset whose own name starts with a dot gets a temporary name beginning with two dots, which is still distinct and still hidden. The helper calls mkdirs on the parent itself, as the old branch did, so a missing parent behaves as before. Empty asset folders still list no children and are still treated as files, so they fail to open. The difference is that this failure is now logged and skipped instead of ending the folder.

@@ -88,38 +88,71 @@
      *
      * @param assetsPath assets 中的目录，如 bigFaceImage
      * @param newPath    目标目录
+     *                   单个文件复制失败时只跳过该文件：不会留下写了一半的文件，已有的同名文件保持原样
      */
     public static void copyFiles2Assets(Context context, String assetsPath, String newPath) {
         AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list(assetsPath);
-            File target = new File(newPath);
-            // mkdirs runs before the null check, so the target exists even when the asset path
-            // lists nothing.
-            target.mkdirs();
-            if (names == null) {
-                return;
-            }
-            for (String name : names) {
-                String child = assetsPath + "/" + name;
-                // An asset that lists children is treated as a directory and copied recursively
-                // into a same-named sub-folder; one that lists none is opened and copied as a
-                // file.
-                String[] grandChildren = assets.list(child);
-                if (grandChildren != null && grandChildren.length > 0) {
-                    copyFiles2Assets(context, child, new File(target, name).getAbsolutePath());
-                } else {
-                    File file = new File(target, name);
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = assets.open(child);
-                         OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
-                }
-            }
+            names = assets.list(assetsPath);
         } catch (IOException e) {
-            // Any IOException ends the whole copy, and files written before it stay in place.
+            // Without a listing there is nothing to copy for this folder.
             L.e(e.getMessage());
+            return;
+        }
+        File target = new File(newPath);
+        // mkdirs runs before the null check, so the target exists even when the asset path
+        // lists nothing.
+        target.mkdirs();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String child = assetsPath + "/" + name;
+            // An asset that lists children is treated as a directory and copied recursively
+            // into a same-named sub-folder; one that lists none is opened and copied as a
+            // file. A failure with one entry is logged and the loop goes on with the next.
+            String[] grandChildren;
+            try {
+                grandChildren = assets.list(child);
+            } catch (IOException e) {
+                L.e(e.getMessage());
+                continue;
+            }
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyFiles2Assets(context, child, new File(target, name).getAbsolutePath());
+            } else {
+                copyAssetFile(assets, child, new File(target, name));
+            }
+        }
+    }
+
+    /**
+     * 复制 assets 中的单个文件：先写入同目录下的隐藏临时文件，完整写完并关闭后再改名为 file；
+     * 失败时删除临时文件，已有的 file 保持原样
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, "." + file.getName() + ".tmp");
+        // The close of the output stream is part of the try, so a failed flush counts as a
+        // failed copy as well.
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+        } catch (IOException e) {
+            L.e(e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // renameTo may refuse to replace an existing file; remove the old copy and try once
+            // more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                L.e("cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                temp.delete();
+            }
         }
     }
 
